On the consultation tab, the red badges for apply records, invitations and dispatch depend only on the counts the server returns. A user who lacks permission for one of these entries can therefore see a greyed tile with a red mark on it, inviting a tap that leads nowhere. A badge should appear only on an entry the user is permitted to open, and a mark left from an earlier visit should go away on return once the permission is gone, even if the count requests fail. Permitted users should see the same badges as today.

The three badges on this tab are driven purely by numbers. The first count reply calls setApplyRed with applyCount > 0, the nested reply calls setInvitationRed with invitationCount > 0, and the dispatch reply sets over3 to VISIBLE whenever pending is above zero. None of these places asks whether the user may open the entry the badge sits on. The tab can therefore contradict itself: a tile drawn as unavailable still carries a red mark saying something is waiting behind it.

Whether the server ever returns non-zero counts to a user without the matching permission is something I can only guess at. It probably can, because the request carries just the token and the permission flags are kept locally. Either way the screen should not rely on it. onResume already holds the flags conult_apply_list, conult_invite_list and conult_dispatch as locals, and the badge decision can use those same values, so a badge and its tile are judged by one reading of the permission.

Take a user without the invitation permission whose reply has finished 0, timeOut 1 and waiting 0. The sum is 1, so at present setInvitationRed receives true and over2 appears. With the flag joined to the comparison, false && 1 > 0 is false and over2 is GONE. With the flag true, the same reply still gives true and the badge shows as it does now. The apply badge works alike: finished 0 and waiting 3 give 3, which shows over1 today regardless of permission and will show it only when conult_apply_list is true.

Gating the callbacks alone is not enough. Their error handlers are empty, so a failed request leaves a badge in whatever state it had. If a badge was shown while the user had permission, and the permission is then withdrawn, a failed refresh would leave the red mark in place. So I also hide the badge of each unpermitted tile directly in onResume, before any request goes out. That needs no network, and permitted tiles are not touched there, so their badges do not flicker off while a request is running.

The more obvious alternative is to skip the request when the permission is missing. I decide against it because the invitation count is requested only inside the success of the apply count. Skipping the first call for a user without the apply-record permission would silently take away the invitation badge from someone who is allowed to see it. Keeping both requests and filtering at the point of display leaves the chain alone.

The dispatch badge is the odd one out, since its callback handles over3 inline with its own null check while the other two go through small setters. It now needs hiding from two places, so I give it a setter of the same shape, setDispatchRed, including the null check that makes a reply harmless when the field is not bound. The existing setters keep their signatures and behaviour. The comment on setInvitationRed says it is called only after the second request succeeds, which stops being true, so it has to be reworded along with the comments beside the counts.

One narrow case remains. The callbacks capture the flag as it was when that onResume ran, so a slow reply from an earlier resume could show a badge after the permission is gone, until the later reply hides it. I accept that, because it needs overlapping requests and a permission change together. The captured locals also must not be reassigned anywhere in the method, which the compiler checks. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin each badge separately: flag false with a positive count stays GONE, flag true with a positive count is VISIBLE, and flag true with zero is GONE. It should also cover a visible badge whose flag turns false before a resume where the requests fail, expecting GONE. The case most worth keeping is a missing apply permission with a granted invitation permission, where over2 must still appear for a positive invitation count.

@@ -112,12 +112,20 @@
     View over2;
 
     /**
-     * Same contract as setApplyRed, but for the invitation badge; onResume calls it only after the
-     * second count request succeeds.
+     * Same contract as setApplyRed, but for the invitation badge; onResume calls it after the
+     * second count request succeeds, and with false up front when the tile is not permitted.
      */
     public void setInvitationRed(boolean isShow) {
         if (over2 != null)
             over2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same contract as setApplyRed, but for the dispatch badge.
+     */
+    public void setDispatchRed(boolean isShow) {
+        if (over3 != null)
+            over3.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -578,22 +586,37 @@
             text14.setBackgroundResource(R.drawable.bg_looklook_gray);
         }
 
+        // A greyed tile carries no badge, since the user cannot open what it points at. Hiding it
+        // here, before any request, also clears a badge left from an earlier resume when the
+        // requests below fail.
+        if (!conult_apply_list) {
+            setApplyRed(false);
+        }
+        if (!conult_invite_list) {
+            setInvitationRed(false);
+        }
+        if (!conult_dispatch) {
+            setDispatchRed(false);
+        }
+
         // The two badge requests are chained: the invitation count is requested only inside the
         // first success, so when the first call fails over2 keeps whatever state it had.
         new MainModel().getConsultationMsg(SPUtil.get("token", ""), new BaseDataObserver<ConsultationMsgBean>() {
             @Override
             public void onSuccess(ConsultationMsgBean bean) {
-                // The apply badge shows when finished plus waiting is above zero; for example
-                // finished 0 and waiting 3 gives 3 and shows it, while 0 and 0 hides it.
+                // On a permitted tile the apply badge shows when finished plus waiting is above
+                // zero; for example finished 0 and waiting 3 gives 3 and shows it, while 0 and 0
+                // hides it. Without permission it stays hidden whatever the count.
                 int applyCount = bean.getFinished() + bean.getWaiting();
-                setApplyRed(applyCount > 0);
+                setApplyRed(conult_apply_list && applyCount > 0);
                 new MainModel().getConsultationMsg2(SPUtil.get("token", ""), new BaseDataObserver<ConsultationMsgBean2>() {
                     @Override
                     public void onSuccess(ConsultationMsgBean2 bean) {
                         // The invitation count also adds timed-out items; finished 0, timeOut 1
-                        // and waiting 0 sums to 1, which is enough to show over2.
+                        // and waiting 0 sums to 1, which is enough to show over2 on a permitted
+                        // tile.
                         int invitationCount = bean.getFinished() + bean.getTimeOut() + bean.getWaiting();
-                        setInvitationRed(invitationCount > 0);
+                        setInvitationRed(conult_invite_list && invitationCount > 0);
 
                     }
 
@@ -653,14 +676,8 @@
                 // Only the dispatch section's pending count is read; any other counts in the
                 // response do not affect this badge.
                 int pending = bean.getDispatch().getPending();
-                // over3 is checked for null here as in the setters, so a reply that arrives when
-                // the field is not bound does nothing instead of throwing.
-                if (over3 != null) {
-                    if (pending > 0)
-                        over3.setVisibility(View.VISIBLE);
-                    else
-                        over3.setVisibility(View.GONE);
-                }
+                // As with the other badges, a tile without permission never shows one.
+                setDispatchRed(conult_dispatch && pending > 0);
 
             }
 
